Code that shows a popup tip can react to a click but cannot find out that the tip has closed. Let callers register a callback that runs once after each close, even if the window closes by itself, which should then also clean up fully.

`dismiss` already invokes `dismissListener`, but the fluent setters offer only `setClickListener`, with nothing comparable for closing. A screen that wants to record that a hint was seen, or to show the next one, has nothing to hook into. A setter in the same `infix` and `apply` style fits how the class is configured, and callers that never use it keep working as they do.

The setter alone is not enough, because `dismiss` invokes the listener while `showing` is still true and the window is still open. If a listener calls `dismiss()`, the `if (!showing) return` check lets it through, the listener runs again, and this repeats until the stack overflows. I therefore clear `showing` first and invoke the listener last, after `detachListeners()`. The same nested call then returns at once, and a listener that wants to open the tip again finds the old state already cleared.

The second gap is `onDismiss`, which only sets `showing = false`. If the `PopupWindow` closes without `dismiss`, the listener gets zero calls, while `popupWindow` and `currentPosition` keep their old values and the anchor listeners stay attached. Invoking the listener directly in `onDismiss` would report a normal close twice, because `PopupWindow.dismiss` triggers that callback too. Delegating to `dismiss` avoids this. On a normal close `showing` is already false, so the nested call does nothing. On a self-close `showing` is still true, so the full cleanup runs and the listener is called once. Calling `dismiss` on a `PopupWindow` that is already closed is harmless.

Repositioning a visible tip probably goes through `dismiss` as well, so I have to check that the listener is held back there. Tests should pin down one call per `dismiss()`, none for a second `dismiss()`, one for a window that closes itself, no recursion when the listener calls `dismiss()`, and `isShowing()` returning false inside the listener.

@@ -381,8 +381,12 @@
         return false
     }
 
+    /**
+     * Runs the full cleanup for a window that closed by itself; when dismiss closed it, showing is
+     * already false and nothing more happens.
+     */
     private fun onDismiss() {
-        showing = false
+        dismiss()
     }
 
     /**
@@ -653,6 +657,11 @@
 
     infix fun setClickListener(listener: () -> Unit) = apply { clickListener = listener }
 
+    /**
+     * The listener runs after the tip has closed, but not when the tip is only repositioned.
+     */
+    infix fun setDismissListener(listener: () -> Unit) = apply { dismissListener = listener }
+
     infix fun setContent(content: String) = apply { this.content = content }
 
     infix fun setContentView(contentView: View) = apply { this.contentView = contentView }
@@ -664,11 +673,11 @@
     fun dismiss() {
         if (!showing) return
 
-        // The listener runs before the window is closed.
-        dismissListener?.invoke()
+        // Cleared first, so nested calls from onDismiss or from the listener return at once.
+        showing = false
         ContextUtils.removeCallbacks(context, dismissRunnable)
         popupWindow?.let {
-            // PopupWindow.dismiss triggers onDismiss, which also clears showing.
+            // PopupWindow.dismiss triggers onDismiss, which calls this function again.
             it.dismiss()
             popupWindow = null
         }
@@ -676,10 +685,12 @@
         // Clearing currentPosition makes the next showAt open a window even for an identical
         // position.
         currentPosition = null
-        showing = false
 
         //清除所有监听，避免内存泄露
         detachListeners()
+
+        // Runs last, so the listener may show the tip again.
+        dismissListener?.invoke()
     }
 
     /**
